The user-center header can end up without a name. An own account that has no business info never gets its display name shown, although the answer carries one. A blank name is passed on as it is, and nothing is put up while the first load runs or after it fails. Please make sure the header always says whose screen it is: show the display name whenever it is known, and otherwise a neutral label, 本人帐号, 子公司帐号 or 公司帐号. A failed refresh must not wipe a real name already on show.

The screen serves one SCGroupBean, which stands for either the user's own account or a company group. The comment on LoadData says the title and the password option are set before any request, so both show while the screen is locked. The name gets no such treatment. It reaches the view only when an answer has come back, so until then the header shows whatever the view happens to start with, probably an empty text or a layout default.

The own-account success path has a sharper gap. Inside the getSucceed branch, SetHead and SetNickName both sit under the check that getBusiness is not null. The head image really needs that object, because its path is read through getBusiness().getIMInfo(). The name does not: getDisplayName is called on the result itself. An account without business info therefore loses a name that has already arrived, for no reason except where the call is placed.

The group path calls SetNickName outside the enterprise info check, so it does not share that fault. It does share the other one: whatever getGroupName returns goes straight to the view. A blank group name gives a blank header, and the own-account path treats a blank display name the same way when business info is present.

So there are three ways to end up nameless: no answer yet or none at all, an answer whose name is skipped, and an answer whose name is blank. I want one rule for all of them. A real name is shown when there is one, and otherwise a label that says which kind of account this is. The bean already holds what the label needs, since getGroupType equal to -1 marks the own account and getPart marks a subsidiary. GetDefaultName turns those two into 本人帐号, 子公司帐号 or 公司帐号.

The timing matters. I could set the label in each failure callback, but that means the same call in the rejected-answer and error paths of both requests, and the header would still be nameless while the request runs. Setting it once, just before LockScreen, covers waiting and failing together. If the answer never brings a name, the label is simply still there. The failure callbacks need no change for this, as long as they leave the name alone. Their job is probably only to report the problem and unlock, and I still check that.

Putting the label up on every LoadData would create a new problem, though. The fragment calls LoadData with its activity's bean, and I assume the same presenter can be asked to load more than once, for example when the user comes back from an editor. If that second request failed, an unconditional label would have replaced a good name with 公司帐号. The mNameLoaded field prevents this: it is false on a fresh presenter and becomes true once a real name has been shown, and the label goes up early only while it is false.

Both success paths then go through ShowName, which takes the name from the answer and the label worked out at the start. It treats null, an empty string and a string of spaces as no name, records the outcome in mNameLoaded, and passes either the name or the label to SetNickName. A real name is passed on exactly as received. The trim only serves the test for blankness, so a name with a space at its edge still shows the way the server wrote it.

Take an own account whose answer succeeds with a null getBusiness and the display name "Li". Under the present lines the condition is false, so neither SetHead nor SetNickName runs and "Li" is lost. Under the new lines 本人帐号 goes up before the lock. When the answer arrives SetHead is still skipped, because there is no image to read, and ShowName then passes "Li" to the view and sets mNameLoaded to true.

Now take a subsidiary group whose getGroupName is an empty string. At present SetNickName receives the empty string. With the change the label 子公司帐号 is set first, ShowName finds the name blank, and it sets 子公司帐号 again while mNameLoaded stays false. If a later load returns "North", that name replaces the label. If the load after that fails, "North" stays, because the early label is skipped once the field is true.

One case needs a decision: a real name is on show and a later successful answer carries a blank one. I let the answer win and show the label. The server has just said that there is no name, and today's code would show the blank one, so keeping the old name would hide a true change. Setting mNameLoaded back to false then fits, as no real name is on show any more.

The field does not remember which bean the name belonged to. If one presenter were given a different group and that load failed, the previous group's name would stay, which is also what the present success-only SetNickName calls lead to. The fragment passes its activity's single bean each time, so I do not expect this in practice, and I prefer not to add identity tracking for it.

The label is worked out once in LoadData and kept in a final local, so the anonymous observers can use it without holding on to the bean, and a request always falls back to the label that fitted when it started. The early SetNickName call runs in LoadData before either request begins, and the header comment says results are applied on the main thread, so mNameLoaded needs no synchronisation provided LoadData is itself called from the main thread, as a presenter for a screen probably is.

What a caller notices is limited to the name. LoadData and GoUserInfo keep their signatures, the fragment compiles as it does now, and the head image is still set only when business or enterprise info exists. SetNickName can now be called twice in one load, first with the label and then with the answer. I still have to check that the view only displays that text, because a view that handed it to an editor as the stored name would pick up the label. The header comment and the one on LoadData both list what is set up front, so they have to mention the stand-in name as well.

A test with a recording view should pin down the order and the final value. On a fresh presenter the label for each of the three kinds arrives before LockScreen. An own account without business info ends on its display name with no SetHead call, and a null, empty or spaces-only name ends on the label. The case I care about most is a successful load followed by a failing one on the same presenter: the second must make no SetNickName call at all, since that is the whole purpose of mNameLoaded.

@@ -1,7 +1,8 @@
 /*
  * Fills in a user-center screen for one SCGroupBean, which stands either for the signed-in user's
  * own account or for a company group. LoadData sets the title text and the password option at
- * once, locks the screen, and then requests either the user's own info or the group's info by id.
+ * once, puts up a stand-in name as long as no real one has been loaded, locks the screen, and then
+ * requests either the user's own info or the group's info by id.
  * That request runs on the io scheduler, and its result is applied on the main thread. Both the
  * success and the error callbacks unlock the screen. GoUserInfo picks the next screen: the
  * own-account editor, the editable group info for admins, or the read-only group info for everyone
@@ -36,6 +37,11 @@
      * Created in the constructor; it receives the group from a successful group lookup.
      */
     private SCUserCenterModel mModel;
+    /**
+     * True while the name on show came from a response. As long as it is false, the stand-in name
+     * may be put up; once it is true, a failed reload leaves the real name alone.
+     */
+    private boolean mNameLoaded;
 
     public SCUserCenterPresent(IUserCenterView iUserCenterView)
     {
@@ -45,7 +51,8 @@
 
     /**
      * The title and the password option are set before any request, so they already show while the
-     * screen is locked.
+     * screen is locked. The same goes for the stand-in name, which is used until a load has brought
+     * a real one and which simply stays if the request fails.
      */
     public void LoadData(SCGroupBean scebData)
     {
@@ -69,6 +76,14 @@
             }
         }
 
+        // The stand-in is worked out once here, and both success callbacks fall back to it when the
+        // response has no usable name.
+        final String sDefaultName=GetDefaultName(scebData);
+        if(!mNameLoaded)
+        {
+            mView.SetNickName(sDefaultName);
+        }
+
         // The lock is taken before either request starts, and every callback below releases it,
         // whatever the outcome.
         mView.LockScreen("正在获取信息...");
@@ -90,14 +105,14 @@
                 {
                     if (scguiResponse.getSucceed())
                     {
-                        // The head image and name are set only when business info is present;
-                        // without it the screen is just unlocked and these fields are left
-                        // untouched.
+                        // Only the head image depends on business info; without it the image is
+                        // left untouched. The display name belongs to the result itself, so it is
+                        // shown either way.
                         if(scguiResponse.getResult().getBusiness()!=null)
                         {
                             mView.SetHead(SCAlgorithm.GetFullPath(scguiResponse.getResult().getBusiness().getIMInfo().getHeadImgUrl()));
-                            mView.SetNickName(scguiResponse.getResult().getDisplayName());
                         }
+                        ShowName(scguiResponse.getResult().getDisplayName(), sDefaultName);
                     }
                     else
                     {
@@ -153,7 +168,8 @@
                         {
                             mView.SetHead(SCAlgorithm.GetFullPath(scguiResponse.getResult().getEnterpriseInfo().getHeadImgUrl()));
                         }
-                        mView.SetNickName(scguiResponse.getResult().getGroupName());
+                        // A group without a usable name is shown under the stand-in.
+                        ShowName(scguiResponse.getResult().getGroupName(), sDefaultName);
                     }
                     else
                     {
@@ -186,6 +202,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The stand-in name only tells the kind of account: the user's own, a subsidiary or a company.
+     */
+    private String GetDefaultName(SCGroupBean scebData)
+    {
+        if(scebData.getGroupType()==-1)
+        {
+            return "本人帐号";
+        }
+        else if(scebData.getPart())
+        {
+            return "子公司帐号";
+        }
+        else
+        {
+            return "公司帐号";
+        }
+    }
+
+    /**
+     * Shows the name from a successful response, or the stand-in when that name is missing or
+     * blank. A blank name also replaces a real one from an earlier load, because the newer response
+     * is the one that counts.
+     */
+    private void ShowName(String sName, String sDefaultName)
+    {
+        // The trim only serves the check; a real name is shown exactly as it was received.
+        mNameLoaded=sName!=null && !sName.trim().isEmpty();
+        if(mNameLoaded)
+        {
+            mView.SetNickName(sName);
+        }
+        else
+        {
+            mView.SetNickName(sDefaultName);
         }
     }
 
